The old data-model strategy can only query a database whose settings come from the WebDSL properties: it always loads them, reads the URL, name, user and password, and builds the database term itself. Tests, or a caller that already holds a connection term, have no way to point it at a different database, and they fail outright when no properties are available. The strategy should also accept a ready-made ModelDatabase term as its input and query that database directly. Every other input, including the empty tuple passed today, should behave exactly as before.

Right now the strategy ignores what it is given. The first thing it does is pass current to webdsl_load_properties_0_0, and the result feeds four lookups, webdsl_database_url_0_0, webdsl_dbname_0_0, webdsl_dbuser_0_0 and webdsl_dbpass_0_0. Their four results fill a JDBCDatabase term, together with editor_2.const0, and that term is wrapped in a ModelDatabase with editor_2.constNil0 and editor_2.constNone0. Only after that does the query string from constCons83 go to execute$Query_0_1, along with the assembled database term. If any of the property steps fails, the whole strategy fails, even though the query part has no stake in where the connection details came from.

This is a gap because the useful half of the strategy is tied to one source of connection settings. A test that wants to run the old data-model read against a scratch database cannot do so. Another strategy that has already built a ModelDatabase for the same database has to hope the properties say the same thing. The shape execute$Query_0_1 expects is already fixed by the code: a ModelDatabase around a JDBCDatabase. So the natural extension is to let the caller hand in a term of that shape.

I will look at current before anything else. If it is an application whose constructor is editor_2._consModelDatabase_3, it becomes database directly and the property block is skipped. Otherwise the existing block runs unchanged, only indented one level inside an else. Comparing the constructor by identity with getConstructor() is the usual way such strategies test a term's shape, because constructors are created once and shared. The check needs a cast to IStrategoAppl after confirming getTermType() is IStrategoTerm.APPL, so IStrategoAppl joins the imports.

I considered a few alternatives. The strategy could take a term argument, but that would mean a different invoke signature, and the existing callers use the plain one-term form. A static field holding an override database would be shared, mutable state across all uses of the singleton instance, which is worse. I could also accept a bare JDBCDatabase and wrap it here. But then the constNil0 and constNone0 defaults would silently apply to something the caller built, so I will only take the full ModelDatabase. I will also not check the inner term. If someone passes a ModelDatabase whose content execute$Query_0_1 cannot use, that strategy fails, and so does this one, just as it does now for a bad configuration.

For existing inputs nothing changes. Both tests pass an empty tuple from makeTuple(), whose term type is TUPLE rather than APPL, so the else branch runs. That branch is the current sequence of load, four lookups and term construction, with the same popOnFailure on each failure. editor_mmt2sql_0_0 passes along whatever term it holds at that point. That is probably not a ModelDatabase, and it still has to be checked, because a ModelDatabase there would now be queried directly instead of being handed to the property loader.

Take two example inputs. With the empty tuple, today the strategy loads the properties, builds ModelDatabase(JDBCDatabase(url, name, user, pass, const0), [], None) from them and queries it; after the change it does exactly the same. With a hand-built ModelDatabase(JDBCDatabase(...), [], None) whose fields point at a test database, today that term is thrown straight into webdsl_load_properties_0_0 and the query goes to the configured database. After the change, the query from constCons83 runs against the term that was passed in, and no property lookup happens at all.

The rest of the flow stays put. After database is set on either path, the code below still concatenates constCons83, strips the annotations with constNil0, runs execute$Query_0_1, applies fst_0_0 twice, parses with read_from_string_0_0 and desugars with desugar$M3_0_0. The variables properties, propertiesForUser, propertiesForPass, url, name and user stay null on the new path, and nothing after the block reads them. The context push and pop pairing is unchanged, because the new branch cannot fail and returns nothing early.

The header comment currently says the properties are always loaded first, which will no longer be true for every input. It needs a sentence saying that a ModelDatabase input is used as the database term and no properties are read. A short comment at the branch should explain the same rule where it is decided.

A test should pin down both paths. It should pass a ModelDatabase built with the factory, pointing at a database the test controls, and check that the result comes from that database without any properties set up. It should also keep the current empty-tuple case and check that it still reads through the configured properties. A third case worth having passes some other application, one whose constructor is not ModelDatabase, and checks that it still goes through the property loader rather than being queried.

@@ -2,12 +2,15 @@
  * Assembles a database term from configuration values, queries it, and turns the reply into a
  * desugared term. The webdsl_load_properties_0_0 result comes first and is the input to each
  * webdsl_ lookup for URL, name, user and password. These values fill a JDBCDatabase term wrapped
- * in a ModelDatabase. execute$Query_0_1 then runs a string built from constCons83 against that
+ * in a ModelDatabase. When the current term is already a ModelDatabase, it is used as the
+ * database term as is and no properties are loaded or looked up.
+ * execute$Query_0_1 then runs a string built from constCons83 against that
  * term. The reply goes through fst_0_0 twice, then read_from_string_0_0 and desugar$M3_0_0, and
  * any failing step fails the strategy.
  */
 package editor;
 
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -36,31 +39,40 @@
     IStrategoTerm propertiesForUser = null;
     IStrategoTerm propertiesForPass = null;
     {
-      current = webdsl_load_properties_0_0.instance.invoke(context, current);
-      if(current == null) {  context.popOnFailure(); return null; }
-      properties = current;
-      current = webdsl_database_url_0_0.instance.invoke(context, current);
-      if(current == null) {  context.popOnFailure(); return null; }
-      url = current;
-      // Each lookup replaces current, so the loaded term is restored before the next call; the
-      // threaded copies all hold that same term.
-      current = properties;
-      propertiesForUser = properties;
-      current = webdsl_dbname_0_0.instance.invoke(context, current);
-      if(current == null) {  context.popOnFailure(); return null; }
-      name = current;
-      current = propertiesForUser;
-      propertiesForPass = propertiesForUser;
-      current = webdsl_dbuser_0_0.instance.invoke(context, current);
-      if(current == null) {  context.popOnFailure(); return null; }
-      user = current;
-      current = propertiesForPass;
-      current = webdsl_dbpass_0_0.instance.invoke(context, current);
-      if(current == null) {  context.popOnFailure(); return null; }
-      // The argument order is url, name, user, then the password (the dbpass result still in
-      // current), then const0; the outer term adds constNil0 and constNone0.
-      current = factory.makeAppl(editor_2._consModelDatabase_3, new IStrategoTerm[]{factory.makeAppl(editor_2._consJDBCDatabase_5, new IStrategoTerm[]{url, name, user, current, editor_2.const0}), editor_2.constNil0, editor_2.constNone0});
-      database = current;
+      // A ModelDatabase given as the current term is queried directly; any other term makes the
+      // connection settings come from the loaded properties.
+      if(current.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)current).getConstructor() == editor_2._consModelDatabase_3)
+      { 
+        database = current;
+      }
+      else
+      { 
+        current = webdsl_load_properties_0_0.instance.invoke(context, current);
+        if(current == null) {  context.popOnFailure(); return null; }
+        properties = current;
+        current = webdsl_database_url_0_0.instance.invoke(context, current);
+        if(current == null) {  context.popOnFailure(); return null; }
+        url = current;
+        // Each lookup replaces current, so the loaded term is restored before the next call; the
+        // threaded copies all hold that same term.
+        current = properties;
+        propertiesForUser = properties;
+        current = webdsl_dbname_0_0.instance.invoke(context, current);
+        if(current == null) {  context.popOnFailure(); return null; }
+        name = current;
+        current = propertiesForUser;
+        propertiesForPass = propertiesForUser;
+        current = webdsl_dbuser_0_0.instance.invoke(context, current);
+        if(current == null) {  context.popOnFailure(); return null; }
+        user = current;
+        current = propertiesForPass;
+        current = webdsl_dbpass_0_0.instance.invoke(context, current);
+        if(current == null) {  context.popOnFailure(); return null; }
+        // The argument order is url, name, user, then the password (the dbpass result still in
+        // current), then const0; the outer term adds constNil0 and constNone0.
+        current = factory.makeAppl(editor_2._consModelDatabase_3, new IStrategoTerm[]{factory.makeAppl(editor_2._consJDBCDatabase_5, new IStrategoTerm[]{url, name, user, current, editor_2.const0}), editor_2.constNil0, editor_2.constNone0});
+        database = current;
+      }
       current = concat_strings_0_0.instance.invoke(context, editor_2.constCons83);
       if(current == null) {  context.popOnFailure(); return null; }
       // Passing the empty list to annotateTerm leaves the query string with no annotations.
